The photo grid always shows three columns. The column count is fixed in the layout setup, and callers have no way to ask for a different one, for example a denser grid for a wide tab or a single column for a narrow one. Callers should be able to pick the number of columns when they create the fragment. Existing callers that pass only the source should keep today's three-column grid. Paging must keep working for any column count. Today the near-the-end check only looks at the first two columns, so it would crash with one column and ignores the third.

Today the fragment builds its layout manager as a `StaggeredGridLayoutManager` with a literal 3 and vertical orientation. The factory `newInstance(String)` only puts the asset source into the arguments bundle under "EXTRA_ASSET_SOURCE", and `onBundle` reads only that key back. Nothing a caller does can change the column count, so every use of the fragment gets the same three-column grid.

The scroll listener is tied to that fixed number in a less obvious way. It asks the layout manager for the last completely visible position in each span, using an array sized to `getSpanCount()`. Then it takes `Math.max(lastVisibleSpanItems[0], lastVisibleSpanItems[1])` as the last visible item. With three columns the third span is ignored. With one column, indexing `[1]` throws an `ArrayIndexOutOfBoundsException` on the first scroll event. So making the column count configurable is not only a matter of the layout manager constructor. The paging check has to take the real span count into account, or the option is broken for small values.

I want the option to be a creation-time argument, in the same way the asset source is already passed. A setter called after construction would be lost when the framework recreates the fragment from its arguments, which is exactly the case the existing javadoc on `newInstance` cares about. So I add a second factory, `newInstance(String, int)`, that writes the source under the same literal key as before and the column count under a new `EXTRA_SPAN_COUNT` key. The one-argument factory now delegates with `DEFAULT_SPAN_COUNT`, which is 3. The tab screen creates the admin and fans tabs with `newInstance(source)`, so both keep three columns without any change there. The `EXTRA_ASSET_SOURCE` key keeps its literal string, so state saved under it keeps working.

Validation happens when the argument is read, not when it is written. `onBundle` reads the int with `DEFAULT_SPAN_COUNT` as the fallback. It uses the value only if it is greater than zero, and otherwise falls back to the default. Zero or a negative count would make the layout manager throw. Clamping at read time also covers a bundle built by some other path, not only by the factory. The `spanCount` field starts at the default, so a fragment created without arguments, where `onBundle` gets null, also ends up with three columns. `onBundle` is probably called before `onFragmentReady` and therefore before the first page populates the grid. That ordering is what the asset source already relies on, so I am not adding any more defensive ordering.

In `addPopulateView` the literal 3 becomes `getSpanCount()`. The one-dp `StaggeredItemDecoration`, the `GAP_HANDLING_NONE` strategy and the adapter wiring stay as they are. The `AppRatioImage` wrappers keep their fixed 300 and 250 arguments. I leave those alone because I cannot tell from here whether they depend on the column width, and changing them is a separate concern.

In `onScrolled`, instead of comparing two fixed slots, I start from `lastVisibleSpanItems[0]` and take the maximum over the rest of the array. Slot 0 always exists because the span count is at least one, so the loop is safe for every allowed value. I deliberately do not seed the maximum with 0. When nothing is fully visible, every slot holds -1, and the old code gave -1 in that case. Seeding with 0 would quietly move the threshold by one for that state. The path with no layout manager still leaves both counters at 0, as the existing comment says.

This does change behaviour slightly for the default three-column grid, because the third span now counts. Take 30 items with last fully visible positions {23, 24, 25}. Today the code takes max(23, 24) = 24 and tests 30 <= 29, which is false, so no request goes out. With the new lines it takes 25 and tests 30 <= 30, which is true, so the next page is requested, provided no request is running, `noMoreItems` is false and the connection check passes. I consider this a correction. The old check could lag when the rightmost column was the furthest along. With a single column and positions {25} on 30 items, the current lines would crash, while the new lines give 30 <= 30 and page normally.

The file header describes the grid as three-column, so I reword it to say three columns unless the caller asks for another count. I also extend the factory javadoc to cover the new argument and its fallback. The comment above the span loop now says that it uses all spans rather than the first two. No other comment mentions the number of columns.

A test should pin down several things. `newInstance(source)` and `newInstance(source, 3)` produce a layout manager with span count 3. `newInstance(source, 1)` and `newInstance(source, 5)` produce 1 and 5. Zero and negative values fall back to 3. With one column, scrolling past the threshold triggers a page request instead of throwing. With three columns, the scroll check reacts to the third span, as in the {23, 24, 25} example.

No public name changes. The existing factory keeps its signature and its result. The new constants are private, and the only visible addition is the overloaded factory that callers may choose to use.

@@ -1,5 +1,6 @@
 /*
- * Shows one source's image assets as a paged, three-column staggered grid and opens a gallery
+ * Shows one source's image assets as a paged staggered grid, three columns unless the caller asks
+ * for another count, and opens a gallery
  * dialog when a cell is tapped. The fragment reads the source id from its arguments and sends the
  * first asset request once it is ready. Each page that comes back is appended to one shared items
  * list. The grid adapter is built on the first page and gets a rebuilt list of wrappers on each
@@ -44,7 +45,15 @@
 import java.util.Locale;
 
 public class PhotosFragment extends BaseFragment<PhotosFragmentBinding> {
+    private static final String EXTRA_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private String assetSource;
+    /**
+     * Number of columns in the staggered grid. It is read from the arguments in onBundle and stays
+     * DEFAULT_SPAN_COUNT when the value is missing or below one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Holds every asset loaded so far, across all pages. It is created in onInitComponents, and
      * the gallery click handler keeps a reference to this same list, so pages loaded later also
@@ -67,11 +76,21 @@
 
     /**
      * Stores the source id in the fragment's arguments under the key that onBundle reads back, so
-     * a fragment the framework recreates gets the same source.
+     * a fragment the framework recreates gets the same source. The grid uses the default of three
+     * columns.
      */
     public static PhotosFragment newInstance(String assetSource) {
+        return newInstance(assetSource, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the number of grid columns in the arguments so
+     * a recreated fragment keeps it. Values below one fall back to three columns.
+     */
+    public static PhotosFragment newInstance(String assetSource, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ASSET_SOURCE", assetSource);
+        bundle.putInt(EXTRA_SPAN_COUNT, spanCount);
 
         PhotosFragment fragment = new PhotosFragment();
         fragment.setArguments(bundle);
@@ -83,6 +102,8 @@
         //Init settings
         if (bundle != null) {
             assetSource = bundle.getString("EXTRA_ASSET_SOURCE");
+            int requestedSpanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -158,7 +179,7 @@
         if (isAdded() && recyclerView != null) {
             if (recyclerView.getAdapter() == null) {
                 //Init
-                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
                 layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
                 //Populate
@@ -227,9 +248,12 @@
                         // Gets the last fully visible position in each span; the array is sized to
                         // the span count.
                         int[] lastVisibleSpanItems = layoutManager.findLastCompletelyVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-                        // The larger of the first two span positions is taken as the last visible
-                        // item.
-                        lastVisibleItem = Math.max(lastVisibleSpanItems[0], lastVisibleSpanItems[1]);
+                        // The largest position across all spans is taken as the last visible
+                        // item, so the check works for any column count.
+                        lastVisibleItem = lastVisibleSpanItems[0];
+                        for (int i = 1; i < lastVisibleSpanItems.length; i++) {
+                            lastVisibleItem = Math.max(lastVisibleItem, lastVisibleSpanItems[i]);
+                        }
                     }
 
                     if (!isObserverRunning(getPicturesObserver()) && !isNoMoreItems()) {
@@ -262,6 +286,10 @@
         return assetSource;
     }
 
+    private int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onLoginStatusChanged(LoginStatusChanged event) {
         //TODO nothing for now
